The Debezium header mapping can change the inbound message itself when that message's headers were left mutable. A mapping that fails halfway then leaves the original partly renamed, and the error carries no failed message. The input should stay untouched, and failures should report it.

Today `after` gets its accessor from `MessageHeaderAccessor.getMutableAccessor(message)`. For an ordinary message that yields a fresh copy. If the inbound message was built from an accessor that was left mutable, though, Spring hands back that very accessor. Every `setHeader` and `removeHeader` done by `renameHeader` and the metadata flattening then writes straight into the original message's header map. The new `GenericMessage` is built from `getMessageHeaders()` of the same accessor, so it probably ends up sharing that still-mutable map with the input.

Two things go wrong. Anyone still holding the inbound message sees its headers rewritten under it. And if an exception is thrown partway, say after the operation and timestamp renames but before the metadata is flattened, the original is left half-mapped. A retry of that message would then meet `cdc_operation` where `CamelDebeziumOperation` was expected. The catch block also wraps the cause without the message, so error handlers get no failed message to work with.

I want the accessor always to be a copy, so `new MessageHeaderAccessor(message)` replaces the lookup. That constructor copies the headers, and since it is not told to leave them mutable, `getMessageHeaders()` returns sealed headers for the outgoing message. I considered keeping `getMutableAccessor` and copying only when the returned accessor is the message's own, but always copying is simpler and costs one map copy per message. Once the input is guaranteed unchanged, it can be attached to the exception through the `MessagingException(Message, String, Throwable)` constructor. The text and the wrapped cause stay as they are, and the existing comment about building one message from the accessor is extended rather than dropped.

Take a message whose headers are mutable and hold `CamelDebeziumOperation=c`. Today the returned message has `cdc_operation=c`, and so does the original, which has lost `CamelDebeziumOperation`. Afterwards the returned message has `cdc_operation=c`, while the original still holds `CamelDebeziumOperation=c`. A test should build such a mutable-header message, run `after`, and assert that the original keeps its Debezium headers. A second test should force a failure and check that `getFailedMessage()` is the input.

@@ -62,8 +62,11 @@
         public @NonNull Message<?> after(Message<?> message) {
             try {
                 // All renames and the flattening mutate this single accessor, and one message is
-                // built from its headers at the end.
-                MessageHeaderAccessor messageHeaderAccessor = MessageHeaderAccessor.getMutableAccessor(message);
+                // built from its headers at the end. The accessor always works on a copy of the
+                // headers: getMutableAccessor would hand back the inbound message's own accessor
+                // when its headers were left mutable, so the renames would leak into the original
+                // message, and a failure halfway would leave it partly renamed.
+                MessageHeaderAccessor messageHeaderAccessor = new MessageHeaderAccessor(message);
 
                 // Each rename acts only when the old header is present, so missing headers pass
                 // through untouched; e.g. CamelDebeziumOperation=c becomes cdc_operation=c and the
@@ -80,7 +83,9 @@
                 // The payload is reused as-is; only the header set is rebuilt from the accessor.
                 return new GenericMessage<>(message.getPayload(), messageHeaderAccessor.getMessageHeaders());
             } catch(Exception e) {
-                throw new MessagingException("Failed to map Debezium headers", e);
+                // The inbound message is still untouched here, so it is attached as the failed
+                // message for error handlers and retries.
+                throw new MessagingException(message, "Failed to map Debezium headers", e);
             }
         }
 
